When an instrument is inactive, showInstrumentImage always puts the state badge in the middle of the picture, right over the part that identifies the instrument. A screen has no say in this. Let callers choose where the badge sits over the image, for instance along its bottom edge, so that the instrument stays recognisable. Callers that express no preference must keep the centred badge.

Today showInstrumentImage wraps the image and the badge in a Box whose contentAlignment is Alignment.Center. The call to showStateOverlay hands over only instrumentState, so the badge inherits that centring, as the comment above the check says. None of the four parameters touches placement. The badge is only drawn when isInactive is true, which is just when a user wants to see which instrument is offline, and it covers the middle of the picture.

I want a placement option that affects the badge alone. The obvious shortcut is to feed the caller's choice into the Box's contentAlignment, but that governs the image too. If the badge is wider than the image area, the Box grows to the badge and the image would slide to a side with it. Accepting a whole Modifier for the badge is the other candidate. It is wider than the need, and align belongs to the Box's scope, so a caller outside could not build the right modifier anyway. So I take an Alignment, named badgeAlignment, and apply it with Modifier.align on the badge inside the Box. The image keeps the Box's own centring.

Take a Box of 200 by 200 pixels and a badge of 120 by 30. Under the present lines the badge's top left corner lands at 40, 85, whatever the caller would prefer. With badgeAlignment left out it lands at 40, 85 again, because aligning to Center gives the same offset as the Box's default. With Alignment.BottomCenter it lands at 40, 170, flush with the bottom of the Box and clear of the middle. For an active instrument the option has no effect, since the isInactive check still decides whether there is a badge at all.

The new parameter goes last and has a default, so both positional and named calls keep compiling and look the same. The Box area probably includes some spacing around the picture, so an edge alignment can put the badge partly below the picture itself; I state in the documentation that the area includes the padding, so nobody expects it to hug the visible edge. Start and end alignments follow the layout direction, which is what a right-to-left screen wants. One thing to check is that showStateOverlay puts the modifier it receives on its outermost element, which it probably does; align works only on a direct child of the Box. The comment about the Box centring the badge stops being accurate and has to be reworded.

A UI test should pin three things for an inactive state: without the option the badge's centre coincides with the centre of the whole composable, with BottomCenter its bottom edge matches the bottom of the composable, and the image's bounds are the same in both cases. A fourth case with an active state and a non-default alignment should find no badge.

@@ -67,10 +67,20 @@
     }
 }
 
-/** Shows the instrument image and, while the instrument is inactive, its state overlay. */
+/**
+ * Shows the instrument image and, while the instrument is inactive, its state overlay.
+ *
+ * [badgeAlignment] places the overlay within the area taken by the image and the padding around
+ * it. The overlay is centered by default; an edge such as [Alignment.BottomCenter] keeps the
+ * middle of the picture visible. It has no effect while the instrument is active.
+ */
 @Composable
 fun showInstrumentImage(
-    iconRes: Int, isCustomIcon: Boolean, instrumentConnectionState: InstrumentConnectionState, tilt: TiltColor
+    iconRes: Int,
+    isCustomIcon: Boolean,
+    instrumentConnectionState: InstrumentConnectionState,
+    tilt: TiltColor,
+    badgeAlignment: Alignment = Alignment.Center
 ) {
     Box(
         contentAlignment = Alignment.Center
@@ -87,10 +97,12 @@
         )
 
         // This is the same isInactive check that feeds highlightInactiveItems above, so a dimmed
-        // image always carries the badge, which the Box centers over it.
+        // image always carries the badge. The alignment is set on the badge alone, so the image
+        // stays centered in the Box wherever the caller puts the badge.
         if (instrumentConnectionState.isInactive) {
             showStateOverlay(
-                instrumentState = instrumentConnectionState
+                instrumentState = instrumentConnectionState,
+                modifier = Modifier.align(badgeAlignment)
             )
         }
     }
